CustomInfoHelper's Any handling is not failure-safe in either direction. insert stamps the Any with the CustomInfo TypeCode before the value is encoded. If encoding fails, for example on a null field, the Any is left claiming to hold a CustomInfo it has no value for, and its previous contents are lost. extract never checks what the Any holds. An Any carrying some other type gets its bytes decoded as two wide strings, which yields garbage or a confusing marshalling error. A failed insert should leave the Any untouched, and extracting from an Any that does not hold a CustomInfo should fail cleanly with BAD_OPERATION, as CORBA expects.

Today insert does four things in order. It sets the Any's type to type(), creates an output stream from the Any, runs write into that stream, and finally calls read_value with the stream's input side and type() again. The first step is the trouble. It mutates the caller's Any before anything has been encoded. write calls write_wstring on className and then on value. If either of those throws, say because a field is null, the exception escapes insert. By then the Any already reports the CustomInfo TypeCode but holds no matching value. Whatever the Any held before is gone, and code that later inspects its type is told something false.

The early a.type call is also redundant. read_value takes a TypeCode argument and sets the type together with the value, so the final line already does everything that first line was meant to do. The stream from create_output_stream is a scratch buffer the Any hands out. Writing into it does not change the Any. Dropping the early type call therefore leaves insert encoding into scratch first and touching the Any only once, after write has succeeded. I prefer that to wrapping the call in try/catch and trying to restore the old type. There is nothing reliable to restore, because the old value was already discarded by the time the type was overwritten.

extract has the opposite gap. It creates an input stream from the Any and hands it straight to read, which pulls two wide strings. It never asks whether the Any holds a CustomInfo at all. Take an Any holding a long 42. read_wstring treats those four bytes as a length of 42 and then tries to read 42 more bytes that are not there. The result is a marshalling failure whose message says nothing about the real mistake. Worse, an Any holding some other struct that happens to begin with strings decodes "successfully" into a nonsense CustomInfo. CORBA's convention for extracting the wrong type from an Any is BAD_OPERATION, and that is what callers of a helper's extract would reasonably expect.

So extract gets a check before any stream is opened. It throws BAD_OPERATION with minor code 0 and COMPLETED_NO when the Any's TypeCode is not the CustomInfo one. The check lives in a small private method so it reads clearly and does not add to the public surface. I use TypeCode.equivalent rather than equal. ProcessTaskInfoHelper probably builds its own CustomInfo TypeCode under the same id and the same two wide-string members, instead of calling type(). An Any filled by code using that TypeCode must still extract here. equivalent compares structure and ignores names and aliases, which is exactly the tolerance needed. equal is stricter than the data warrants. The method also treats a null TypeCode as "not a CustomInfo". That costs nothing and keeps the check from turning into a NullPointerException on an odd ORB.

Running the check before create_input_stream means a mismatched Any never opens a stream. The existing close logic stays as it is and only covers the path where reading really happens. The rethrow of the original error when read fails, and the RuntimeException wrapping when close fails, are unchanged.

With the new lines, an Any holding the long 42 makes extract throw BAD_OPERATION with the text "Any does not contain a CustomInfo", and nothing is read. An empty Any, whose TypeCode is tk_null, gets the same. An Any filled by insert with className "a.B" and value "x" passes the check and comes back as a CustomInfo with those two strings, exactly as before.

For insert, suppose the Any currently holds a string "keep" and insert is called with a CustomInfo whose className is null. Today write throws and the Any is left typed as CustomInfo with its "keep" value lost. With the new lines the same exception escapes, but the Any still holds the string "keep" with its string TypeCode. A successful insert ends in the same state as today, because read_value sets both the value and type().

Nothing that the other helpers and the holder call changes. read, write, type and id keep their signatures and behaviour, so the list helpers and CustomInfoHolder marshal exactly the same bytes. The wire format, two wide strings with className first, is untouched. The header comment describes insert and extract step by step, so it needs rewording to say that insert encodes before touching the Any and that extract checks the type first. insert and extract each get a short doc comment stating the new contract.

Tests should pin down four things. A round trip through insert and extract preserves both fields. extract on an Any holding a primitive, and on a fresh empty Any, throws BAD_OPERATION. An Any whose TypeCode is built independently with the same id and members still extracts. After insert fails on a null field, the Any reports its previous TypeCode and value.

@@ -1,8 +1,10 @@
 /*
  * Converts CustomInfo between its Java object and its CDR form, which is two wide strings,
  * className then value, and wraps it in a CORBA Any. read and write fix that field order. insert
- * encodes through write and loads the bytes back into the Any, and extract decodes through read.
- * type builds the struct TypeCode once, under the repository id from id.
+ * encodes through write into a scratch stream and only then loads the bytes and the TypeCode into
+ * the Any, so a failed encode leaves the Any as it was. extract first checks that the Any holds a
+ * CustomInfo and raises BAD_OPERATION otherwise, then decodes through read. type builds the struct
+ * TypeCode once, under the repository id from id.
  */
 package com.taltatro.corba.workflow.data;
 
@@ -26,16 +28,28 @@
     return _type;
   }
 
+  /**
+   * Stores that in a. The value is encoded before a is touched: if write fails, for instance on a
+   * null field, a keeps its previous type and value instead of claiming to hold a CustomInfo it
+   * has no bytes for. read_value sets the TypeCode together with the value.
+   */
   public static void insert(org.omg.CORBA.Any a, CustomInfo that)
   {
-    a.type (type ());
     org.omg.CORBA.portable.OutputStream out = a.create_output_stream ();
     write (out, that);
     a.read_value (out.create_input_stream (), type ());
   }
 
+  /**
+   * Reads the CustomInfo held in a. An Any whose TypeCode is not equivalent to type(), including
+   * an empty Any, raises BAD_OPERATION rather than having its bytes decoded as two wide strings.
+   */
   public static CustomInfo extract(org.omg.CORBA.Any a)
   {
+    if (!holdsCustomInfo (a)) {
+      throw new org.omg.CORBA.BAD_OPERATION ("Any does not contain a CustomInfo", 0,
+        org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+    }
     org.omg.CORBA.portable.InputStream istream = a.create_input_stream ();
     CustomInfo value;
     try {
@@ -58,6 +72,16 @@
     }
   }
 
+  /**
+   * True when a's TypeCode describes CustomInfo. equivalent is used rather than equal so that a
+   * TypeCode built elsewhere with the same layout, or one reached through an alias, still matches.
+   */
+  private static boolean holdsCustomInfo (org.omg.CORBA.Any a)
+  {
+    org.omg.CORBA.TypeCode tc = a.type ();
+    return tc != null && tc.equivalent (type ());
+  }
+
   public static String id()
   {
     return "IDL:com/taltatro/corba/workflow/data/CustomInfo:1.0";
